When a content element is reapplied to an existing node, the node is only told that something changed if `state` or `selected` differ. Flipping `enabled`, or swapping in a different `interaction`, copies the new value onto the node but still reports "nothing changed". A node that becomes disabled, or gets a new interaction source, can therefore keep behaving as before until something unrelated changes. Updates should report a change whenever `enabled` or `interaction` actually differ from what the node holds. Swapping only the `content` callback should still count as no change.

Today `update` takes the existing `ContentNode` and compares two of its settings with the new element. If `state` differs under `ObjectUtils.areEqual`, it is written and `changed` becomes true. If `selected` differs, the same happens. After that, `interaction`, `content` and `enabled` are assigned unconditionally. Finally `updateCommon` is called with `NodeType`, `checked`, `border`, `orientation` and the `changed` flag. The comment above the method states this plainly: an element that differs only in `enabled` yields `changed == false`.

That is the weakness. `updateCommon` receives `checked`, `border` and `orientation` directly, so it can work out for itself whether those changed. It never receives `enabled` or `interaction`. Those two are set straight on the node's fields before the call. The only way the node can learn that they moved is through the `changed` flag, and the flag ignores them. The node probably uses that flag to refresh what it derives from its settings, such as how it reacts to input or what it reports about itself. A node that goes from enabled to disabled, or gets a different interaction source, is then refreshed only by chance, when `state` or `selected` happen to change in the same update.

The class already treats these fields as significant. `equals` compares all eight, `enabled` and `interaction` included, and `hashCode` mixes them all in. The surrounding framework will therefore see an element that differs only in `enabled` as a new element and call `update` for it. The update then applies the new value silently and reports no change. That mismatch between "this element is different" and "nothing changed" is the bug.

The fix follows the pattern already used for `state` and `selected`. I read the node's current `interaction`, compare it with the element's value using `ObjectUtils.areEqual`, as `equals` does, and write it and set `changed` only when they differ. I do the same for `enabled` with a plain `!=` on the booleans, as `selected` does. Writing only on a difference also means an unchanged value is no longer reassigned for nothing. The observable effect is the same, since reassigning an equal value was harmless.

I leave `content` as an unconditional assignment that does not touch the flag. `content` is a callback, and callers most likely build a new `TriFunction` instance each time they produce an element. Counting a new instance as a change would set `changed` on nearly every update and make the flag meaningless. The node needs the latest callback when it runs, not a refresh when the callback is replaced, so a plain assignment is right. I will say this in the method comment so nobody later "completes" the pattern by adding `content`.

I considered passing `enabled` and `interaction` into `updateCommon` as extra parameters, like `checked`, `border` and `orientation`. That would change the signature of a method defined on `ContentNode`, outside this class, and other callers probably depend on it. `create` also sets these fields directly after construction rather than through the constructor. Keeping them as node fields and folding their differences into the existing flag fits both `create` and the current `updateCommon` contract.

Two examples make the difference concrete. Take a node holding state S, selected false, enabled true and interaction I, and an element with the same S, selected false and I but enabled false. Today neither comparison fires, so `enabled` is overwritten to false and `updateCommon` gets `changed == false`. After the fix, the `enabled` comparison sees true against false, writes false and passes `changed == true`. Now take an element that differs from the node only in `content`. It yields `changed == false` both before and after, and the node's `content` is replaced either way.

There are a few edge cases. `ObjectUtils.areEqual` is already used for `state` and appears null-safe in `equals`, so comparing interactions with it is fine even if one side were null. `hashCode` still requires a non-null `interaction`, and I leave that alone. The order of writes changes slightly: `interaction` and `enabled` are now written before `content`. Nothing reads the fields between these writes and the `updateCommon` call, so the order does not matter. The `state` and `selected` branches stay exactly as they are, and `checked`, `border` and `orientation` are still passed through as before.

Two comments become false and must be mended. The header comment says `update()` tracks "whether state or selected changed". It needs to list `enabled` and `interaction` too. The method comment says the three trailing fields never touch the flag and gives `enabled` as the example. It needs to say that a difference in `state`, `selected`, `interaction` or `enabled` sets the flag, that only `content` is reassigned without affecting it, and why. The `NodeType` comment and the `hashCode` comment remain accurate.

A test should cover each field on its own against a stub `ContentNode` that records the flag passed to `updateCommon`. An element differing only in `enabled` should produce `true`. An element differing only in `interaction`, compared by equality rather than identity, should produce `true`. An element differing only in `content` should produce `false`. An element identical to the node's settings should produce `false`. In every case, the node's fields should equal the element's afterwards, so no value is lost when a comparison does not fire.

This keeps `update` in step with `equals`. Every field that makes two elements unequal now either reaches `updateCommon` directly or raises the `changed` flag. The one deliberate exception is `content`, which is documented as such.

@@ -1,8 +1,8 @@
 /*
  * Holds the eight settings of a content node as an immutable value. create() builds a new
- * ContentNode from them and update() copies them onto an existing one, tracking whether state or
- * selected changed. equals and hashCode cover all eight fields, so two elements with the same
- * settings compare equal.
+ * ContentNode from them and update() copies them onto an existing one, tracking whether state,
+ * selected, interaction or enabled changed. equals and hashCode cover all eight fields, so two
+ * elements with the same settings compare equal.
  */
 package unnamed;
 
@@ -63,9 +63,11 @@
     }
 
     /**
-     * Only a difference in state or selected sets the changed flag handed to updateCommon;
-     * interaction, content and enabled are reassigned every time without touching it. For example,
-     * a new element that differs only in enabled yields changed == false.
+     * A difference in state, selected, interaction or enabled sets the changed flag handed to
+     * updateCommon, because updateCommon never sees those values itself and the node would
+     * otherwise keep acting on the old ones. For example, a new element that differs only in
+     * enabled yields changed == true. content is reassigned every time without touching the flag:
+     * callers usually build a fresh callback per element, and the node only needs the latest one.
      */
     @Override
     public final void update(ElementNode uiNode) {
@@ -83,9 +85,19 @@
             node.selected = newSelected;
             changed = true;
         }
-        node.interaction = this.interaction;
+        InteractionSpec currentInteraction = node.interaction;
+        InteractionSpec newInteraction = this.interaction;
+        if (!ObjectUtils.areEqual(currentInteraction, newInteraction)) {
+            node.interaction = newInteraction;
+            changed = true;
+        }
+        boolean currentEnabled = node.enabled;
+        boolean newEnabled = this.enabled;
+        if (currentEnabled != newEnabled) {
+            node.enabled = newEnabled;
+            changed = true;
+        }
         node.content = this.content;
-        node.enabled = this.enabled;
         node.updateCommon(NodeType, this.checked, this.border, this.orientation, changed);
     }
 
